Each list screen loads a single interstitial when its view is created, and that is the only ad it ever gets. If the load fails, no ad is ever shown again on that screen. If it succeeds, later taps keep calling show on the same ad object, even though an interstitial can only be shown once. Unpaid users should instead have a fresh ad ready for a later tap after one is shown, dismissed, fails to show or fails to load. Repeated taps must not pile up load requests, and paid users must still never see ads.

Right now onCreateView builds an AdRequest and calls InterstitialAd.load inline. The callback either stores the delivered ad in interstitialAd or sets it to null on failure. showInterstitialIfNeeded checks the purchase flags. It then calls interstitialAd.show(getActivity()) whenever the field is non-null. Nothing ever clears the field after showing and nothing ever loads again. The comment in that method says outright that a tap after a failed load "shows no ad and does not retry".

That leaves two gaps. First, one failed load leaves the field null, and the screen has no ad for as long as the fragment's view lives. Second, a successful load leaves the field pointing at an ad that is consumed on first show. Every later tap calls show on it again, which the SDK probably answers with a failed-to-show callback, and nobody listens to that.

I want the loading moved into its own method that both onCreateView and the tap path can call. The ad is taken out of the field before it is shown, so a spent ad is never reused. A FullScreenContentCallback is attached when each ad arrives. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both request the next ad. A tap that finds the field null, because the load failed or the ad was already used, also starts a load, so a later tap can show something. The purchase check in showInterstitialIfNeeded stays exactly as it is and still returns early. Paid users therefore never trigger any extra load from taps.

I could simply reload unconditionally at the end of every showInterstitialIfNeeded call. That would fire a request on every tap, including taps while a request is still in flight, and would overwrite an ad that is ready and waiting. Instead I add an interstitialLoading flag. The new loader returns early when a request is in flight, when an ad is already held, or when getContext() is null. The load callbacks clear the flag on both success and failure. Reloading from the dismissal callback rather than right after show() also means the next request starts only once the current ad is off the screen.

There are some edge cases. The full-screen callbacks can arrive after the user has left the fragment, because show() runs right after startActivity, so I guard those reloads with isAdded(). The loader's own getContext() check covers the same case from the tap path, since getResources() needs an attached fragment. When the view is recreated while an ad is still held, onCreateView no longer sends a second request that would overwrite it. The held ad is kept for the next tap. The MobileAds.initialize call and its comment stay as they are. The load is still started right after it, now through the new method.

The imports need FullScreenContentCallback and AdError from com.google.android.gms.ads, which is the same library the file already uses. The comment on interstitialAd has to mention that the field is cleared once the ad is shown. The comment in showInterstitialIfNeeded has to stop claiming there is no retry. The old comment about callbacks running later moves into the loader along with the load call.

Take an unpaid user where the first load succeeds. At present, tap one shows the ad. Tap two, with the same object still in interstitialAd, calls show again and no ad appears. With the change, tap one nulls the field and shows the ad. Dismissing it starts a new load, and tap two, once that load has finished, shows the fresh ad. If tap two comes while the request is still running, the field is null, loadInterstitial sees interstitialLoading is true and does nothing, and no duplicate request goes out.

Now take a failed first load. Today every tap shows nothing, forever. With the change, the first tap finds null and starts a load, and a later tap shows the ad if that load succeeds.

A test with a faked ad loader should check several things. A shown ad is never shown twice. Dismissal and show failure each cause exactly one new load. Taps during an in-flight load cause no extra request. A user with any of the four flags set causes no load from taps at all.

@@ -23,7 +23,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -57,9 +59,16 @@
     private List<ExerciseItem> exercises;
 
     /**
-     * Stays null until the load callback delivers an ad, and is set back to null if loading fails.
+     * Stays null until the load callback delivers an ad, and is set back to null if loading fails
+     * or once the ad is shown, since one interstitial can only be shown once.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True while a load request is in flight, so that taps during loading do not send more
+     * requests.
+     */
+    private boolean interstitialLoading;
 
     /**
      * Looks up the file again on each call through getActivity(), so it needs the fragment to be
@@ -82,10 +91,51 @@
         if (paid) return;                     // nunca anuncios a pagados
 
         // A tap that comes before the asynchronous load has finished, or after it failed, shows no
-        // ad and does not retry.
+        // ad; a failed or used-up ad starts a new load so that a later tap can show one.
         if (interstitialAd != null) {
-            interstitialAd.show(getActivity());
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(getActivity());
+        } else {
+            loadInterstitial();
         }
+    }
+
+    /**
+     * Starts loading a new interstitial unless one is already loading or waiting to be shown. When
+     * a shown ad is dismissed or fails to show, the next one is requested right away.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading || interstitialAd != null || getContext() == null) return;
+        interstitialLoading = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The callbacks run later, once loading ends; until then interstitialAd keeps its previous
+        // value.
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd ia) {
+                interstitialLoading = false;
+                ia.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        if (isAdded()) loadInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        if (isAdded()) loadInterstitial();
+                    }
+                });
+                interstitialAd = ia;
+            }
+        });
     }
 
     /**
@@ -142,20 +192,7 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The callbacks run later, once loading ends; until then interstitialAd keeps its previous
-        // value.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                interstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd ia) {
-                interstitialAd = ia;
-            }
-        });
+        loadInterstitial();
 
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
